When decryption with a chipcard fails, the exception we get carries only the card error's own text. With several readers or workstations in use, that does not tell support which DLL, port and card reader class were being used, and those settings are the usual thing to check. Please have the failure message name all three after the original error text, and still say something useful when the card error has no text. The original error must remain available as the cause.

Today `decrypt` hands the encrypted bytes to `securityApi.decryptE00` and turns an `InternalSecurityException` into an `EbicsSecurityException` with `e.getMessage()` as its text and the original as its cause. The DLL, port and card reader class go from the configuration into the `SecurityAPIDecrypter` in the constructor, and this class keeps nothing of them afterwards. So when the card fails, the one place that translates the error no longer knows how the card was being reached, and the message can only repeat what came from below.

The three settings are exactly what distinguishes one chipcard setup from another, so they belong in the message. I want to record them in the constructor, right after the decrypter is created, as one finished text. Keeping the whole configuration and reading it at failure time would be the obvious alternative, but if the configuration object can be changed later, the message could then name a port that this decrypter never used. A text built at construction describes the values that were actually passed on. It also spares me from declaring separate fields for the port and the reader class, since string concatenation copes with whatever types the getters return.

Take a card error with the text "Card not responding" and a configuration with DLL "ct32.dll", port 1 and card reader class 2. At present the caller gets "Card not responding" and nothing more. With the change it gets "Card not responding (DLL: ct32.dll, port: 1, card reader class: 2)". The original words stay in front, so someone reading the message still sees the cause first, and the details follow in parentheses.

The awkward case is a card error without a message. Now a null text simply passes through, and the caller gets an exception whose message is null. Blindly appending would give "null (DLL: ...)", which is worse to read than it needs to be. For a null or empty text I therefore use "Chipcard decryption failed" as the lead, giving "Chipcard decryption failed (DLL: ct32.dll, port: 1, card reader class: 2)" for the same configuration. A setting that is itself null shows up as "null" in its slot, which I find acceptable and even helpful, because it points straight at the missing setting.

The exception type, the cause and the successful path do not change: the bytes returned by `decryptE00` still go straight back to the caller. What does change for callers is the message text. Code that compares it for equality with a card error text would stop matching; that is an unlikely thing to do, but it still has to be checked before release. Anyone needing the bare text can read it from the cause. The comment inside `decrypt` says the message is kept, which would no longer be the full truth, so it has to be reworded, and the class comment should mention the extra details.

A test should make the underlying decrypter fail with a known text and pin down that the result starts with that text, contains all three settings and has the original exception as its cause. A second case with a null message should check that the replacement lead appears and that the word "null" does not open the message. Getting the `SecurityAPIDecrypter` to fail without a real card probably needs a mocking tool or a deliberately unusable DLL setting.

@@ -11,11 +11,17 @@
 
 /**
  * Decrypts data with the key on a chipcard through SecurityAPIDecrypter. The card is reached using
- * the DLL, port and card reader class from the configuration.
+ * the DLL, port and card reader class from the configuration. If the card reports an error, the
+ * message of the resulting exception names these three settings as well.
  */
 public class ChipcardE001Decrypter implements Decrypter {
 
     private final SecurityAPIDecrypter securityApi;
+
+    /**
+     * The settings the card is reached with, as text for error messages
+     */
+    private final String cardAccess;
 
     /**
      * C'tor
@@ -27,6 +33,7 @@
     public ChipcardE001Decrypter(ChipcardSecurityConfiguration configuration, SecureCallback callback) {
         securityApi = new SecurityAPIDecrypter(configuration.getDll(), configuration.getPort(),
                 configuration.getCardreaderClass(), callback);
+        cardAccess = describeCardAccess(configuration);
     }
 
     /**
@@ -45,12 +52,28 @@
     @Override
     public final byte[] decrypt(byte[] encryptedData) throws EbicsSecurityException {
         try {
-            // Delegates to decryptE00. Card errors become EbicsSecurityException, keeping the
-            // message and the original as the cause.
+            // Delegates to decryptE00. Card errors become EbicsSecurityException, with the card
+            // access settings added to the message and the original as the cause.
             return securityApi.decryptE00(encryptedData);
         } catch (final InternalSecurityException e) {
-            throw new EbicsSecurityException(e.getMessage(), e);
+            throw new EbicsSecurityException(withCardAccess(e.getMessage()), e);
         }
     }
 
+    /**
+     * Adds the card access settings to the text of a card error.
+     *
+     * @param message text of the card error, may be null or empty
+     * @return the text followed by the settings in parentheses
+     */
+    private String withCardAccess(String message) {
+        final String text = message == null || message.isEmpty() ? "Chipcard decryption failed" : message;
+        return text + " (" + cardAccess + ")";
+    }
+
+    private static String describeCardAccess(ChipcardSecurityConfiguration configuration) {
+        return "DLL: " + configuration.getDll() + ", port: " + configuration.getPort()
+                + ", card reader class: " + configuration.getCardreaderClass();
+    }
+
 }
